Saving a table-load resource only checks that some field row is flagged as a candidate key. An empty field grid gets the same "请设置候选键" tip, although the real cause is that no table-structure model was chosen. A batch size of zero or less, or a missing one, is saved without complaint. Saving should report every problem in one tip: no model, no candidate key, or a batch size that is not positive. Stored resources with a non-positive batch size should not push that value into the form. The shared candidate-key check used by the other table-load editor must behave exactly as today.

Today `beforeDoOperation` lets the parent run first. When the operation key equals "save", ignoring case, it calls the static `checkCandidateKeys` with the model and view. That method reads the "fields" entry collection and returns at the first row whose `is_candidate_key` converts to true through `D.x`. Otherwise it cancels the operation and shows "请设置候选键". Nothing else in this editor is validated before saving, even though `collectResourceDetails` writes `batch_size` and `data_action` straight from the model into the resource details.

The first gap is the message for an empty grid. The field rows come from the chosen table-structure model; the parent's binding loads them. So an empty grid almost always means no model was picked. Telling the user to set a candidate key is misleading, because the grid has no row to flag. This class already has the right text for that situation: `getTipMessage` returns "请先选择表结构模型。", and the parent probably shows it when a model is needed but missing.

The second gap is the batch size. `bindResourceDetails` converts a stored value with `D.i` and sets it whenever it is not null, and the save path never looks at it. A batch size of 0 or a negative number is useless for a loader that works in batches. It can be stored and bound again without any warning.

I cannot simply change `checkCandidateKeys`. The other table-load editor calls it as `DataTableLoadFormPlugin.checkCandidateKeys(args, getModel(), getView())`. It expects the same cancellation and the same "请设置候选键" tip for an empty grid and for a grid with no flagged row. Its signature, visibility and observable behaviour stay as they are. So I add a separate, private, instance-level validation that only this editor's save path uses. That method can call the overridden `getTipMessage`, which a static method cannot.

To avoid two copies of the candidate-key loop, I split the static method into small static helpers. One returns the "fields" collection of a model. One answers whether any row in a collection is a candidate key. One returns the localized candidate-key text under the existing key "DataTableLoadFormPlugin_0". `checkCandidateKeys` becomes a composition of these. It still returns when a flagged row exists, and otherwise still cancels and shows the same text. The shared path is therefore unchanged, while the new validation reuses exactly the same notion of "has a candidate key". I give the helpers names the parent is unlikely to use, so a same-named member there does not clash.

The new validation collects problems into a list instead of stopping at the first one. An empty grid adds the `getTipMessage` text. A non-empty grid without a flagged row adds the candidate-key text. These two are exclusive, since an empty grid has no row to flag. Independently, a batch size that is missing or does not convert to a positive number adds a new message, "批量大小必须大于0。", under the key "DataTableLoadFormPlugin_2". If the list is not empty, the operation is cancelled and one tip shows the messages joined by a space. The user sees everything that blocks the save at once and does not fix one thing only to be stopped by the next.

Another option is to cancel on the first failing check, as today. That keeps each tip short, but it makes the user save repeatedly to find all the problems, so I prefer collecting. I also considered validating `data_action`. In EXTENDS mode that field is disabled, so a user could be blocked by a value they cannot change. This class keeps no state telling the save path which mode it was opened in, so I leave `data_action` alone.

The batch-size rule lives in one small static predicate: the value is not null and `D.i` of it is greater than 0. I use it in two places. The save check uses it on `model.getValue("batch_size")`. `bindResourceDetails` uses it on the stored detail, so a stored 0 or negative value no longer overwrites the form's own value, just as a null does today. Otherwise an old resource with a bad stored value would open showing that value and then refuse to save until edited. Keeping the form's value lets such a resource be saved as soon as it is opened. `collectResourceDetails` still writes whatever the model holds, and the save check guarantees that value is positive, so no change is needed there. The stored format and its keys stay the same.

Two examples show the difference. Take a save with an empty field grid and `batch_size` 0. Today the operation is cancelled with the single tip "请设置候选键", and the batch size goes unmentioned. With the new lines it is cancelled with "请先选择表结构模型。 批量大小必须大于0。". Now take two field rows, one flagged as a candidate key, and `batch_size` 500. Today the save goes ahead, and it still does, because the list stays empty and `setCancel` is never called.

There are a few edge cases. A grid with rows but no flag and a positive batch size yields exactly the old text, "请设置候选键", so the common message does not change for that case. A null batch size fails the predicate without reaching `D.i`. For a stored detail of 0 in `bindResourceDetails`, `model.setValue("batch_size", ...)` is no longer called, so the field keeps whatever value the form had before the optional settings were applied. The "checkandsave" path is left to the parent exactly as before, since the new validation runs only under the existing "save" comparison.

Several comments have to follow the behaviour. The class header says a save is cancelled "unless at least one field row is marked as a candidate key"; that must now name the empty-grid and batch-size conditions and the combined report. The `beforeDoOperation` comment should say what runs on save. The `checkCandidateKeys` comment should keep its promise about static use and describe the return condition accurately. The `bindResourceDetails` comment must say that a non-positive batch size, like a null one, keeps the form's value. The `getTipMessage` comment should note that the save check reuses that text. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several behaviours. `checkCandidateKeys` alone still gives "请设置候选键" for an empty grid. The save path gives the model tip instead for an empty grid, and both messages when the batch size is also 0. A flagged row with a positive batch size does not cancel. Binding details whose `batch_size` is 0 or −1 leaves the model's value untouched, while 200 sets it to 200.

@@ -2,13 +2,16 @@
  * Concrete editor for "DataLoad.TableAction" resources built on DataLoaderFormPlugin. It adds an
  * "output" model viewer and binds batch_size, data_action, the data models and fields from the
  * resource details, collecting the same keys when the resource is saved. A "save" operation is
- * cancelled unless at least one field row is marked as a candidate key. In EXTENDS mode the model
+ * cancelled when the field grid is empty, when no field row is marked as a candidate key or when
+ * batch_size is not a positive number; all such problems are reported in one tip. In EXTENDS mode the model
  * selectors and data_action are disabled and a toolbar item is hidden.
  */
 package kd.isc.iscx.formplugin.res.ds;
 
 import java.util.EventObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,7 +40,7 @@
 
     /**
      * The parent handles "checkandsave" first; the operation key is compared case-insensitively
-     * with "save".
+     * with "save", which then runs the full pre-save validation of this editor.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -45,26 +48,70 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operationKey = operate.getOperateKey();
         if ("save".equalsIgnoreCase(operationKey)) {
-            checkCandidateKeys(args, getModel(), getView());
+            validateBeforeSave(args);
         }
     }
 
     /**
-     * Returns at the first row flagged is_candidate_key. An empty grid or one with no flagged row
+     * Returns when some row is flagged is_candidate_key. An empty grid or one with no flagged row
      * cancels the operation and shows a tip. The method is static and package-visible, so it
      * depends only on its arguments.
      */
     static void checkCandidateKeys(BeforeDoOperationEventArgs args, IDataModel model, IFormView view) {
         // 判断是否有候选键
-        DynamicObjectCollection fields = model.getDataEntity(true).getDynamicObjectCollection("fields");
-        for (DynamicObject field : fields) {
-            if (D.x(field.get("is_candidate_key"))) {
-                return;
-            }
+        if (hasCandidateKeyRow(fieldRowsOf(model))) {
+            return;
         }
         // 没有设置候选键，提示报错
         args.setCancel(true);
-        view.showTipNotification(ResManager.loadKDString("请设置候选键", "DataTableLoadFormPlugin_0", "isc-iscx-platform-formplugin", new Object[0]));
+        view.showTipNotification(getCandidateKeyMessage());
+    }
+
+    /**
+     * Checks everything a table load needs before it is saved and reports all problems in one tip.
+     * An empty field grid means no table-structure model has been chosen, so it is reported with
+     * the missing-model tip rather than as a missing candidate key.
+     */
+    private void validateBeforeSave(BeforeDoOperationEventArgs args) {
+        IDataModel model = getModel();
+        List<String> problems = new ArrayList<>();
+        DynamicObjectCollection fields = fieldRowsOf(model);
+        if (fields.isEmpty()) {
+            problems.add(getTipMessage());
+        } else if (!hasCandidateKeyRow(fields)) {
+            problems.add(getCandidateKeyMessage());
+        }
+        if (!isValidBatchSize(model.getValue("batch_size"))) {
+            problems.add(ResManager.loadKDString("批量大小必须大于0。", "DataTableLoadFormPlugin_2", "isc-iscx-platform-formplugin", new Object[0]));
+        }
+        if (!problems.isEmpty()) {
+            args.setCancel(true);
+            getView().showTipNotification(String.join(" ", problems));
+        }
+    }
+
+    private static DynamicObjectCollection fieldRowsOf(IDataModel model) {
+        return model.getDataEntity(true).getDynamicObjectCollection("fields");
+    }
+
+    private static boolean hasCandidateKeyRow(DynamicObjectCollection fields) {
+        for (DynamicObject field : fields) {
+            if (D.x(field.get("is_candidate_key"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getCandidateKeyMessage() {
+        return ResManager.loadKDString("请设置候选键", "DataTableLoadFormPlugin_0", "isc-iscx-platform-formplugin", new Object[0]);
+    }
+
+    /**
+     * A batch size is usable only when it is set and converts to a positive number.
+     */
+    private static boolean isValidBatchSize(Object batchSize) {
+        return batchSize != null && D.i(batchSize) > 0;
     }
 
     /**
@@ -78,8 +125,8 @@
 
     /**
      * The parent first loads the field rows. The data models are then bound, and the default
-     * output model is set before the optional settings. A null batch_size or data_action keeps the
-     * form's current value.
+     * output model is set before the optional settings. A null data_action, or a batch_size that
+     * is missing or not positive, keeps the form's current value.
      */
     protected void bindResourceDetails(Map<String, Object> details, EditorMode mode) {
         super.bindResourceDetails(details, mode);
@@ -88,7 +135,7 @@
         // 设置默认输出模型
         DataLoadUtil.setDefaultOutputModel(getModel());
         Object batchSize = details.get("batch_size");
-        if (batchSize != null) {
+        if (isValidBatchSize(batchSize)) {
             model.setValue("batch_size", D.i(batchSize));
         }
         Object dataAction = details.get("data_action");
@@ -117,7 +164,8 @@
     }
 
     /**
-     * Replaces the parent's tip so that it asks for a table-structure model.
+     * Replaces the parent's tip so that it asks for a table-structure model. The save check reuses
+     * this text when the field grid is empty.
      */
     protected String getTipMessage() {
         return ResManager.loadKDString("请先选择表结构模型。", "DataTableLoadFormPlugin_1", "isc-iscx-platform-formplugin", new Object[0]);
